The score page always opens on today. Every time the fragment is created, the selected day is reset to the current date and written back to preferences. The screen that hosts the page has no way to open it on a particular day. When the activity is recreated, for example after a rotation, a day the user picked in the calendar dialog is lost and the page jumps back to today. The page should be able to open on a chosen day, and it should keep the selected day across recreation. The existing way of creating it must keep opening on today.

Right now the selected day lives only in the nowCalendar field. onCreate sets it unconditionally with Calendar.getInstance(). The next line writes that value into shared preferences under the child's id. The year report request further down then reads the same key back, formats it as yyyy-MM-dd and sends it. onCreateView calls initSource, which builds the request date from nowCalendar. As a result, whatever day the page was showing before, a newly created instance always shows today. It also overwrites the stored day with today.

Picking a day in the calendar dialog goes through DayClickInfo. That callback assigns nowCalendar = dayCalendar, stores the millis and reruns initSource. Nothing keeps that choice once the fragment instance is gone. The framework destroys and recreates the fragment on a configuration change. It passes a savedInstanceState bundle into onCreate, but the fragment never writes anything into that bundle, and onCreate ignores it. A user who is looking at last Tuesday and turns the phone sees today's score with no hint that the day changed.

There is also no entry point for a host that wants the page to start on a given day. The program creates the page with a plain new HealthMarkFragment(), and a test only checks the resulting type. Any screen that already knows a date, such as a report or a ranking view, has to open the page on today and leave the user to use the calendar.

I want one rule for the starting day, in a fixed order. A saved state value comes first, because it reflects what the user last chose. An argument supplied at creation comes next. If neither is present, the page uses today. I will put that rule in a small private helper that takes savedInstanceState and returns a Calendar. The single assignment in onCreate then becomes a call to it, and the preference write and year report that follow pick up the resolved day unchanged.

For the creation argument I will follow the usual Android pattern: a static factory that builds the fragment and puts the day, as epoch millis, into its arguments bundle. android.app.Fragment keeps its arguments across recreation, so an argument-only page still reopens on its starting day. I prefer this to a constructor parameter. Fragments need a public no-argument constructor for the framework to restore them, and the existing new HealthMarkFragment() call must stay valid. Another option would be to let the host seed the child-id preference before showing the page. That key is already shared with the week report handlers, and onCreate overwrites it right away, so it is the wrong channel.

For recreation I will override onSaveInstanceState and store nowCalendar.getTimeInMillis() under a separate key from the argument. Separate keys keep the two sources clearly apart in the helper. Because DayClickInfo already replaces nowCalendar, saving the field covers days picked in the dialog with no extra work there. I will add a null check on nowCalendar before saving. onCreate always sets the field before the fragment can be saved, so the check only matters as cheap protection.

Millis of zero or less are treated as "not given" in both places, and the helper falls back to the next source. That matches how the file already handles the preference key, where 0 means absent. It also means the new factory called with 0 behaves like the plain constructor. I will not reject future days. DayClickInfo accepts any day the dialog offers, and the restored value should behave the same as the live one.

Take a concrete case. Today is 2017-03-20, and the user has picked 2017-03-05 in the dialog and then rotates the device. With the present lines, onCreate sets nowCalendar to 2017-03-20 and stores those millis under the child's id. The year report is requested for "2017-03-20", and initSource sends "2017-3-20" to both the rank and index requests. With the new lines, the saved millis for 2017-03-05 are restored. The stored preference and the year report date become "2017-03-05", and initSource sends "2017-3-5". Tapping the ranking row then passes the same millis under the nowCalendar extra.

A second case is a host that creates the page through the factory with the millis of 2017-02-14 and no saved state. The helper finds no saved value, reads the argument and opens on that day, so initSource sends "2017-2-14". If that page is later recreated after the user picks 2017-02-20, the saved value wins over the argument and it reopens on the 20th. With the present lines, both situations show today.

One visible side effect is intended. Today, every creation of the fragment overwrites the child-id preference with today's millis, which also clobbers a week chosen just before a rotation. After the change, the value written is the resolved day. The existing comment about reading back the key just written stays true, because the write still happens before the read, with only the progress dialog call between them.

Other comments need updating to stay accurate. The class comment should say that the page starts on today unless it is given a day or restores one. The nowCalendar field comment should mention where its first value comes from. The comment at the assignment in onCreate should describe the order of sources. The DayClickInfo comment should note that the picked day now survives recreation. The initSource and request code does not change.

No new imports are needed. Bundle is already imported for onCreate and handleEvent, and setArguments, getArguments and onSaveInstanceState are part of android.app.Fragment. The constant for the argument key will be public so a host can build arguments itself if it prefers. The saved-state key stays private. Neither key touches any server request or the stored preference format. The preference still holds epoch millis under the child's id.

A test should pin down three things. First, a fragment created with the plain constructor still shows today, and the existing type checks still hold. Second, a fragment created through the factory with a fixed day reports that day. The easiest way to observe this from outside is the nowCalendar extra on the ranking intent. Third, after the framework recreates the fragment, a day set through the dialog's day callback is still the selected day, even when the creation argument named a different day.

@@ -1,7 +1,9 @@
 /*
  * Shows a child's daily eye-health score page. When the view is created it fetches the rank and
  * the index data for the day in nowCalendar, then fills the score text, background image and six
- * factor cards. Separately, onCreate loads a year report and caches it in objDate for the calendar
+ * factor cards. The page opens on today unless it was created through newInstance with a day, and
+ * a recreated page reopens on the day it last showed. Separately, onCreate loads a year report and
+ * caches it in objDate for the calendar
  * dialog. Picking a day in that dialog replaces nowCalendar and reruns initSource, and each chosen
  * date is also stored in shared preferences under the child's id. The share button stacks a
  * rendered header, a capture of the scroll view and the footer built in initView into one bitmap
@@ -82,7 +84,8 @@
     private EyeMarkMorePercent emmp_useeye;
     /**
      * Selected day for the page: it sets the date sent by initSource, the month the calendar
-     * dialog opens on, and the extra passed to the ranking screen.
+     * dialog opens on, and the extra passed to the ranking screen. Its first value comes from
+     * resolveInitialDay, and it is saved in onSaveInstanceState.
      */
     private Calendar nowCalendar;
     private TextView tv_mark_value;
@@ -101,6 +104,15 @@
     private ImageView iv_tx_mark;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
     /**
+     * Argument key holding the day to open on, as epoch millis. A value of 0 or less is treated
+     * as absent and the page opens on today.
+     */
+    public static final String ARG_DAY_MILLIS = "day_millis";
+    /**
+     * Saved-state key holding the selected day as epoch millis, so a recreated page keeps it.
+     */
+    private static final String STATE_DAY_MILLIS = "state_day_millis";
+    /**
      * Chooses the preset chat message in conversation: 1 gives what_watch, any other value gives
      * what_eye. It is set just before conversationWrapper runs, so it still holds the right value
      * if a permission request comes first.
@@ -118,6 +130,20 @@
      */
     private JSONObject objDate;
     private ImageView iv_mark_go_1,iv_mark_go_2,iv_mark_go_3,iv_mark_go_4;
+
+    /**
+     * Creates the page opened on the day that contains dayMillis (epoch millis) instead of today.
+     * A value of 0 or less is ignored and the page opens on today, like the no-argument
+     * constructor.
+     */
+    public static HealthMarkFragment newInstance(long dayMillis) {
+        HealthMarkFragment fragment = new HealthMarkFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DAY_MILLIS, dayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +159,9 @@
         // Registered under a fixed name, so this fragment receives events through handleEvent,
         // which ignores them and returns false.
         EventManager.getInstance().register("HealthMarkFragment",this);
-        nowCalendar = Calendar.getInstance();
+        // Starts on the day saved before a recreation, else the day passed in the arguments, else
+        // today.
+        nowCalendar = resolveInitialDay(savedInstanceState);
         // Stores the selected day as epoch millis, keyed by the child's id turned into a string;
         // the week and day handlers in onClick overwrite the same key.
         ZenrivoKidsApplication.getSharedPreferences().edit().putLong(""+ZenrivoKidsApplication.getApp().getChildInfo().getId(), nowCalendar.getTimeInMillis()).apply();
@@ -185,6 +213,36 @@
         return myView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day, including one picked in the calendar dialog, so a recreated
+        // page reopens on it.
+        if (nowCalendar != null) {
+            outState.putLong(STATE_DAY_MILLIS, nowCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Picks the first day for the page. A saved-state value wins over the argument, because it is
+     * what the user last looked at; a value of 0 or less in either place counts as absent. With
+     * neither, the result is the current time.
+     */
+    private Calendar resolveInitialDay(Bundle savedInstanceState) {
+        Calendar calendar = Calendar.getInstance();
+        long dayMillis = 0;
+        if (savedInstanceState != null) {
+            dayMillis = savedInstanceState.getLong(STATE_DAY_MILLIS, 0);
+        }
+        if (dayMillis <= 0 && getArguments() != null) {
+            dayMillis = getArguments().getLong(ARG_DAY_MILLIS, 0);
+        }
+        if (dayMillis > 0) {
+            calendar.setTimeInMillis(dayMillis);
+        }
+        return calendar;
+    }
+
     private void initView() {
         myView.findViewById(R.id.iv_mark_back).setOnClickListener(this);
         myView.findViewById(R.id.iv_mark_calendar).setOnClickListener(this);
@@ -511,7 +569,8 @@
                     @Override
                     public void DayClickInfo(int years, int months, int weeks,int chooseDay,Calendar dayCalendar) {
                         // Replaces the selected day, saves it under the same key, and reloads rank
-                        // and index data for that day.
+                        // and index data for that day. The new day is also what
+                        // onSaveInstanceState keeps for a recreated page.
                         nowCalendar = dayCalendar;
                         ZenrivoKidsApplication.getSharedPreferences().edit().putLong("" + ZenrivoKidsApplication.getApp().getChildInfo().getId(), dayCalendar.getTimeInMillis()).apply();
                         initSource();
